The student list for a periodic test gives a teacher no overview of progress. For a class, section and subject, the only sign that a student already has a record is an orange, underlined start link on that student's row. There is no count of how many students are done and how many remain. In a large section, the pending students are mixed in with the finished ones, so the teacher has to scan every row. The list should show totals for done and pending students, and it should let the teacher switch between all students and pending students only, without choosing again.

Today `Table(List<Students>)` clears the table and reads the class, subject and section spinners once into `selClass`, `selSubject` and `selSection`. It adds the header row, then builds one row per student. For each student it asks `DAPeriodicAssessmentDetailMasterInfo().IsExistStudent(...)` whether a record already exists. That call re-reads the class and subject from the spinners instead of using the captured values. A student with a record gets an orange, underlined start cell whose tap only shows `Message.msg032`. Every other student gets a plain white start cell that launches `StartExam`. That result is the only information the teacher gets, and it is spread across the rows. Nothing adds it up, and nothing lets the finished rows be hidden.

The facts needed for a summary are already computed: the per-student `IsExistStudent` value is worked out for every row while the table is built. So the feature needs no new query and no new data. It only has to count what the loop already knows, and optionally skip building the rows the teacher does not want to see.

The layout file is outside this change. I therefore want the control inside the table itself, not in a new widget in the screen layout. A final row at the bottom of the table fits the existing style. It uses the same orange background as the header, `#99FF5733`, and the same `valuecellbordertitlewhite` border. It has one toggle cell under the "टेस्ट" column and one summary cell that spans the other three columns. The span uses a `TableRow.LayoutParams` with `span = 3`. `TableRow` is already imported, so no new import is needed. The toggle text is underlined with the same `SpannableString` and `UnderlineSpan` technique the file already uses for the done-student links, so it reads as tappable. When everything is shown it reads "केवल शेष", and when only pending students are shown it reads "सभी दिखाएँ". The summary reads "कुल: N   पूर्ण: X   शेष: Y".

The filter state lives in a new private boolean field, `showPendingOnly`, which is false by default. The first view therefore looks exactly as it does today, plus the summary row. I keep the choice across later Display taps rather than resetting it. It is a viewing preference, and a teacher working through pending students will want it to stay set as they move between sections.

The toggle has to rebuild the table, and that exposes a real hazard in reading the spinners at build time. Suppose the teacher presses Display, then changes the subject spinner, then taps the toggle. A plain call to `Table(list)` would pair the old student list with the new subject, both in the record check and in the values later written to `Constents`. To avoid that, I split the method. The public `Table(List<Students>)` keeps its signature and still reads the three spinners, because `ShowTable` calls it after the background load. It then hands the list and the three captured selections to a new private `buildTable`. The toggle's listener calls `buildTable` again with exactly the values the table was first built with, so a rebuild always describes the same class, subject and section as the rows it replaces.

For the same reason, the record check inside the loop now uses `selClass.getClassId()` and `selSubject.getPaperCode()` instead of reading the spinners again. On the first build these are the very same objects the spinners return, so nothing changes there. On a toggle rebuild it keeps the check consistent with the captured choice.

Inside the loop I move the `IsExistStudent` lookup ahead of creating the row. The lookup adds to `doneCount` when the value is above zero and to `pendingCount` otherwise. Then, if `showPendingOnly` is set and the student is done, the loop continues without building the row. The counts therefore always describe the whole list, whatever is hidden. The summary label uses `list.size()` as the total, which always equals `doneCount + pendingCount`. `IsExistStudent` stays final because each row's click listener still reads it.

Take an example with three students, where the first has a record and the other two do not. Today the table shows three rows, one with an orange link and two white, and no totals. With the new code and the default setting, the same three rows appear, followed by a row reading "केवल शेष" and "कुल: 3   पूर्ण: 1   शेष: 2". After a tap on the toggle, the table holds the header, the two pending students and a summary row. That row still reads "कुल: 3   पूर्ण: 1   शेष: 2", but its toggle cell now reads "सभी दिखाएँ".

A second example: if every student in the section already has a record and pending-only is on, the table holds just the header and the summary row reading "शेष: 0". That tells the teacher plainly that nothing is left. It avoids an empty area that might look like a failed load.

The tap behaviour of the student rows stays as it is. A done student's link still shows `msg032`. A pending student's link still clears the scratch answers, empties the table, fills `Constents` from the captured selections and opens `StartExam`. Because the table is emptied before the exam starts, the teacher returns to an empty table and presses Display. That rebuild queries the records again, so the counts and the filtered list then include the student just tested. The existing comment about a later test changing the link only after a rebuild stays true, and it also covers the counts now.

A toggle tap also re-runs one record lookup per student on the main thread, the same cost a Display-driven build already pays. I accept that rather than caching results: caching would risk showing stale "done" states, and sections are small. `ShowTable`'s handling of an empty list is untouched. With no students it still clears the table and does not call `Table`, so no summary row appears for an empty section. That matches the message dialog `getData` shows in that case.

Some comments change with the code. The class comment at the top gains a sentence about the summary row and the pending-only switch. The method comment moves onto the split methods and mentions the last row. The comment about captured choices now also covers the record check and the toggle. The comment above the lookup notes that the captured choice is used.

A test should pin down three things. A list with a mix of done and pending students gives a summary whose three numbers match, and the total equals the list size. Tapping the toggle leaves only pending rows plus header and summary, and tapping it again restores every row. Changing the subject spinner between Display and a toggle tap does not change which records are treated as done.

@@ -5,7 +5,9 @@
  * exist, and then fills a table off the main thread. Each student's row has a start link that is
  * blocked when a record already exists for that class, subject and student. Otherwise the link
  * writes the choice into static Constents fields, which StartExam and the result screen read, and
- * opens StartExam.
+ * opens StartExam. A last row under the students counts how many already have a record and how
+ * many are still pending, and its first cell switches the list between all students and pending
+ * students only.
  */
 package nic.cgeducation.shalakosh.schoolmodule.assessment.periodicassessment;
 
@@ -67,6 +69,11 @@
      * Filled by the background load in ShowTable.
      */
     private List<Students> StudentsList;
+    /**
+     * When true, the table leaves out students who already have a record. It is kept across
+     * Display taps and switched by the first cell of the table's last row.
+     */
+    private boolean showPendingOnly = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,16 +260,22 @@
     }
 
     /**
+     * Builds the table for the current class, subject and section choice.
+     */
+    public void Table(List<Students> list) {
+        // These choices are captured now and used for the record check, by each row's tap
+        // listener and by the pending-only switch, so a rebuild never mixes in a later choice.
+        buildTable(list, (ClassMaster) ClassId.getSelectedItem(), (MsSubject) SubjectId.getSelectedItem(), (MsSection) SectionId.getSelectedItem());
+    }
+
+    /**
      * Builds a header row, then one row per student with four cells: start link, id, name and
-     * father's name. The Serial array only holds the cells while a row is being built, and each
-     * row gets new TextViews.
-     */
-    public void Table(List<Students> list) {
+     * father's name, and a last row with the pending-only switch and the done and pending counts.
+     * The Serial array only holds the cells while a row is being built, and each row gets new
+     * TextViews.
+     */
+    private void buildTable(final List<Students> list, final ClassMaster selClass, final MsSubject selSubject, final MsSection selSection) {
         tbl.removeAllViews();
-        // These choices are captured now and used later by each row's tap listener.
-        final ClassMaster selClass = (ClassMaster) ClassId.getSelectedItem();
-        final MsSubject selSubject = (MsSubject) SubjectId.getSelectedItem();
-        final MsSection selSection = (MsSection) SectionId.getSelectedItem();
         TableRow tr = new TableRow(this);
         TextView[] Serial;
         String[] content = new String[]{"टेस्ट", " आईडी ", " विद्यार्थी का नाम ", " पिता का नाम "};
@@ -284,16 +297,28 @@
         float size = getResources().getDimension(R.dimen.homeScreen) / getResources().getDisplayMetrics().scaledDensity;
         // The loop variable shadows the StudentsList field, so inside the loop that name means one
         // student.
+        int doneCount = 0;
+        int pendingCount = 0;
         for (final Students StudentsList : list) {
+            // This makes one database call per student on the main thread while the table is
+            // built, using the captured choice. The result is captured as final, so a test taken
+            // later changes the link and the counts only after the table is rebuilt.
+            final int IsExistStudent = appDatabaseController.DAPeriodicAssessmentDetailMasterInfo().IsExistStudent(
+                    Integer.parseInt(selClass.getClassId()),
+                    Integer.parseInt(selSubject.getPaperCode()),
+                    StudentsList.getStudentId());
+            if (IsExistStudent > 0) {
+                doneCount++;
+            } else {
+                pendingCount++;
+            }
+            // Hidden students are still counted above, so the last row always describes the
+            // whole list.
+            if (showPendingOnly && IsExistStudent > 0) {
+                continue;
+            }
             tr = new TableRow(this);
             tr.setBackgroundColor(Color.parseColor("#99000000"));
-            // This makes one database call per student on the main thread while the table is
-            // built. The result is captured as final, so a test taken later changes the link only
-            // after the table is rebuilt.
-            final int IsExistStudent = appDatabaseController.DAPeriodicAssessmentDetailMasterInfo().IsExistStudent(
-                    Integer.parseInt(((ClassMaster) ClassId.getSelectedItem()).getClassId()),
-                    Integer.parseInt(((MsSubject) SubjectId.getSelectedItem()).getPaperCode()),
-                    StudentsList.getStudentId());
             Serial[0] = new TextView(this);
             // A student who already has a record gets an underlined orange link, and other
             // students get plain white text.
@@ -366,6 +391,39 @@
             tr.addView(Serial[3]);
             tbl.addView(tr);
         }
+        // The last row sums up the whole list, whatever the switch hides, and its first cell
+        // switches between all students and pending students only.
+        tr = new TableRow(this);
+        tr.setBackgroundColor(Color.parseColor("#99FF5733"));
+        TextView toggle = new TextView(this);
+        SpannableString toggleText = new SpannableString(showPendingOnly ? "सभी दिखाएँ" : "केवल शेष");
+        toggleText.setSpan(new UnderlineSpan(), 0, toggleText.length(), 0);
+        toggle.setText(toggleText);
+        toggle.setTextColor(Color.WHITE);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTypeface(null, Typeface.BOLD);
+        toggle.setTextSize(size);
+        toggle.setBackgroundResource(R.drawable.valuecellbordertitlewhite);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPendingOnly = !showPendingOnly;
+                buildTable(list, selClass, selSubject, selSection);
+            }
+        });
+        tr.addView(toggle);
+        TextView summary = new TextView(this);
+        summary.setText("कुल: " + list.size() + "   पूर्ण: " + doneCount + "   शेष: " + pendingCount);
+        summary.setTextColor(Color.WHITE);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTypeface(null, Typeface.BOLD);
+        summary.setTextSize(size);
+        summary.setBackgroundResource(R.drawable.valuecellbordertitlewhite);
+        TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+        spanParams.span = 3;
+        summary.setLayoutParams(spanParams);
+        tr.addView(summary);
+        tbl.addView(tr);
     }
 
     /**
